The test helper that builds text runs always gives them a measure of 200, so every case uses runs of one uniform width. Nothing checks that a line box adds up runs of different measures correctly. Tests should be able to choose a run's measure, with one case mixing measures.

Most text runs in these tests come from the `text` helper, which hard-wires `new TextMetrics(200)` into the run's format. The first test's comment explains the 600 width of the first line as 200 for each character of "aa" plus 200 for the paragraph end. Because the character measure and the paragraph-end measure are both 200, that case cannot tell a line that really sums each run's own metrics from one that multiplies a single shared figure by a count. The gap is in the fixture itself. A run with any other measure cannot be built without repeating the helper's setup inline.

I want to keep `text(String)` exactly as it is so that every existing case keeps its 200 measure and its worked numbers. It becomes a thin call into a new two-argument form that takes the measure. The alternative, changing the shared measure everywhere, would invalidate all the worked widths in the other tests, like the 40/70/80 ones. It would also prove nothing more, since the runs would still all be uniform.

The new case chains "ab" at a measure of 400, "c" at the default 200 and a paragraph end of 200. With one paragraph there is one line box, so `firstChild` and `lastChild` are the same and its `lastRun` is the paragraph end. The width should be 400 + 400 for "ab", 200 for "c" and 200 for the end, which is 1200. If the line instead multiplied a single measure by its characters, it would probably come out at 4 × 200 = 800 or 4 × 400 = 1600, so 1200 pins the per-run summing down. I only check `width` here. That keeps to what `finishLayout` already shows in the first test, and leaves out the twentieths of `layoutLines`.

The file's header comment says the helpers create text runs with metrics of 200. That stays true only as the default, so I reword it to mention that a run's measure can now be chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds column blocks over hand-linked chains of run boxes and checks how line boxes, widths,
  * indents and block membership follow from those runs. The helpers create text runs with metrics
- * of 200 and link runs into a doubly linked chain. They then build a block over a first and last
+ * of 200 unless another measure is given, and link runs into a doubly linked chain. They then build
+ * a block over a first and last
  * run, setting each run's parent and calling finishLayout so the block starts out with its line
  * boxes. The width assertions read in twentieths of the run measures, so a 200 measure shows up as
  * 10.
@@ -20,8 +21,13 @@
    static final int TEXT = 9217, PARAGRAPH_END = 21514;
 
    static JoinedRun text(String s) {
+      return text(s, 200);
+   }
+
+   // A text run whose characters each measure the given amount.
+   static JoinedRun text(String s, int measure) {
       RunFormat format = new RunFormat();
-      format.metrics = new TextMetrics(200);
+      format.metrics = new TextMetrics(measure);
       JoinedRun run = new JoinedRun(TEXT, s, format);
       run.source = s;
       return run;
@@ -68,6 +74,17 @@
       assertNotSame(first, block.firstChild);
       assertSame(block.firstChild.next, block.lastChild);
       assertSame(r[1], block.firstChild.lastRun);
+   }
+
+   @Test
+   public void finishLayoutSumsRunsOfDifferentMeasures() {
+      // One paragraph gives one line; its width is 400 for each character of "ab", 200 for "c"
+      // and 200 for the paragraph end: 800+200+200 = 1200.
+      RunBox[] r = chain(text("ab", 400), text("c"), new RunBox(PARAGRAPH_END, 200));
+      ColumnBlock block = block(r[0], r[2]);
+      assertSame(block.firstChild, block.lastChild);
+      assertSame(r[2], block.firstChild.lastRun);
+      assertEquals(1200, block.firstChild.width);
    }
 
    @Test
